LocalVideoAdapter.getView inflates the cell layout at the top of every call and throws the result away. When a recycled view comes back it still inflates one layout, and a new cell inflates two. Scrolling the video grid should inflate only when a new cell is needed. Building a new cell and its holder should live in one place, separate from the per-position binding.

Today getView starts by inflating R.layout.item_video into rl. It does this whatever convertView is. In the convertView == null branch it inflates the same layout again, overwrites rl, and builds the GalleryActivity.VideoItemView holder on that second copy. In the else branch rl is replaced by convertView. The first inflation is never used in either case. This is pure duplication. It looks like a leftover from before recycling was added. The cost is real because getView runs for every cell that scrolls into view. Even when the grid is fully recycling, each call parses and builds a whole RelativeLayout tree that the garbage collector then has to reclaim.

Here are two calls. With convertView null, the present lines inflate twice and keep the second tree. With the new lines they inflate once. With a recycled convertView, the present lines inflate once for nothing. The new lines do not inflate at all. They read the holder from the tag, cancel any pending data.loader, and bind as before. The layout params, the cleared bitmap, updateSelectionStatus, the cursor positioning, the loader options and the placeholder texts all stay as they are. Whatever the view shows for a position does not change.

One option is to delete the unconditional inflate and leave the initialisation inline. I prefer to pull the cell construction into a small private method that inflates once, finds the five child views, sets CENTER_CROP on the image and stores the holder in the tag. That leaves getView with two short branches: get a fresh cell or reuse one, then take its holder. The binding code below them then reads as the only per-position work. The new branch gets the holder back through getTag, the same way the recycle branch does. Both paths then end in the same state, and there is no second spot where holder fields can drift out of step with the layout. The helper keeps passing null as the inflate parent, just as both current calls do. That preserves how the layout params are applied afterwards with setLayoutParams.

No public name changes. getCount, getItem, getItemId and the getView signature stay the same. The adapter's count still comes from the constructor, which is left alone, so a gallery with two videos still reports a count of 2. rl and data no longer need the dummy initial values. Each branch assigns both, so the compiler's definite-assignment check covers them. The class comment about cancelling the pending ImageLoaderTask on reuse stays true, because the recycle branch is untouched.

A test should check that getView with a null convertView returns a RelativeLayout whose tag is a VideoItemView with img, selected, itemName, itemDate and itemDuration set. It should also check that calling getView again with that view returns the same instance, with idx updated to the new position. Then reuse provably keeps the recycled view and still rebinds.

@@ -77,19 +77,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RelativeLayout rl = (RelativeLayout) inflater.inflate(
-				R.layout.item_video, null);
-		GalleryActivity.VideoItemView data = null;
+		RelativeLayout rl;
+		GalleryActivity.VideoItemView data;
 		if (convertView == null) {
-			rl = (RelativeLayout) inflater.inflate(R.layout.item_video, null);
-			data = new GalleryActivity.VideoItemView();
-			data.img = (ImageView) rl.findViewById(R.id.item_image);
-			data.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			data.selected = (ImageView) rl.findViewById(R.id.item_selected);
-			data.itemName = (TextView) rl.findViewById(R.id.item_name);
-			data.itemDate = (TextView) rl.findViewById(R.id.item_date);
-			data.itemDuration = (TextView) rl.findViewById(R.id.item_duration);
-			rl.setTag(data);
+			rl = newCell();
+			data = (GalleryActivity.VideoItemView) rl.getTag();
 		} else {
 			rl = (RelativeLayout) convertView;
 			data = (GalleryActivity.VideoItemView) rl.getTag();
@@ -129,4 +121,22 @@
 		}
 		return rl;
 	}
+
+	/**
+	 * Inflates one cell and stores a GalleryActivity.VideoItemView holder for its child views in
+	 * its tag.
+	 */
+	private RelativeLayout newCell() {
+		RelativeLayout rl = (RelativeLayout) inflater.inflate(
+				R.layout.item_video, null);
+		GalleryActivity.VideoItemView data = new GalleryActivity.VideoItemView();
+		data.img = (ImageView) rl.findViewById(R.id.item_image);
+		data.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		data.selected = (ImageView) rl.findViewById(R.id.item_selected);
+		data.itemName = (TextView) rl.findViewById(R.id.item_name);
+		data.itemDate = (TextView) rl.findViewById(R.id.item_date);
+		data.itemDuration = (TextView) rl.findViewById(R.id.item_duration);
+		rl.setTag(data);
+		return rl;
+	}
 }
